Every client event in BleManager repeats the same "is a callback set, then call it" block, and connect repeats it again for a refused start. Seven copies of that guard make the event mapping hard to read. They also read the callback field twice, so a callback cleared in between can still crash a BLE thread. One shared delivery path is wanted, with unchanged event mapping.

The client callback of BleManager turns BleClient events into the names that CommunicationDevice listens for. onDeviceFound becomes onScanResult, onScanStopped becomes onScanCompleted, onFailed becomes onConnectFailed, onRssiRead becomes onGetRssi, and onConnected, onDisconnected and onDataReceived keep their names. Each of the seven overrides wraps its single forwarding call in "if (callback != null)". connect does the same when client.connect answers with anything other than Success. The only part that differs between these places is the forwarded call, yet it is buried in identical three-line guards. Each guard also reads the callback field twice, once to test it and once to call it. These events probably arrive on Bluetooth threads while setCallback runs elsewhere, so a callback cleared between the two reads would surface as a NullPointerException inside the client.

I want one private method that takes the callback into a local variable once, checks it, and hands that same reference to the call that is being delivered. Each override then shrinks to one line that names its target method. Because connect sits in the same class, its refusal report can go through that method too. I describe the call with a small private one-method interface and pass it as a lambda. The lambdas capture only parameters and the effectively final local code, so no extra state is involved.

I considered a do-nothing BleCallback that setCallback could install instead of null. That would depend on every BleCallback method having a body, which I would still have to check. It would also change what setCallback(null) leaves in the field, and that state is visible to anyone reading the class. Keeping null as "nobody listens" and guarding it in exactly one place changes nothing for CommunicationDevice, which sets its listener once after init.

The mapping must stay exactly as it is. onRssiRead(-60) with a callback set reaches onGetRssi(-60) today and must still do so. With no callback set, it reaches nothing today and must still reach nothing, with no exception. A refused connect whose code is NotReady calls onConnectFailed(code.getValue(), "NotReady") today, and that pair of arguments stays the same. Byte arrays from onDataReceived are passed through as the same reference, with no copy. One behaviour does change, and only in the racing case. If the callback is cleared between the test and the call, the event now goes to the callback that was tested instead of throwing. The field is still not volatile, so this is not a promise of cross-thread visibility. It only removes the double read.

A test should drive a fake client callback through all seven events and assert that each reaches the matching BleCallback method with unchanged arguments. It should run once with a recording callback and once after setCallback(null), and in the second run expect no calls and no exception. A connect refused by the client should give exactly one onConnectFailed with the code's value and name, and a Success answer should give none. Nothing outside this class has to change.

@@ -28,53 +28,54 @@
     private BleCallback clientCallback = new BleCallback() {
         @Override
         public void onDeviceFound(String json) {
-            if (callback != null) {
-                callback.onScanResult(json);
-            }
+            notifyListener(target -> target.onScanResult(json));
         }
 
         @Override
         public void onScanStopped(String json) {
-            if (callback != null) {
-                callback.onScanCompleted(json);
-            }
+            notifyListener(target -> target.onScanCompleted(json));
         }
 
         @Override
         public void onConnected() {
-            if (callback != null) {
-                callback.onConnected();
-            }
+            notifyListener(target -> target.onConnected());
         }
 
         @Override
         public void onDisconnected() {
-            if (callback != null) {
-                callback.onDisconnected();
-            }
+            notifyListener(target -> target.onDisconnected());
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            if (callback != null) {
-                callback.onConnectFailed(errorCode, errorMessage);
-            }
+            notifyListener(target -> target.onConnectFailed(errorCode, errorMessage));
         }
 
         @Override
         public void onDataReceived(byte[] value) {
-            if (callback != null) {
-                callback.onDataReceived(value);
-            }
+            notifyListener(target -> target.onDataReceived(value));
         }
 
         @Override
         public void onRssiRead(int rssi) {
-            if (callback != null) {
-                callback.onGetRssi(rssi);
-            }
+            notifyListener(target -> target.onGetRssi(rssi));
         }
     };
+
+    private interface Notification {
+        void deliver(BleCallback target);
+    }
+
+    /**
+     * Delivers a notification to the callback set with setCallback, if any; the field is read
+     * once so a callback cleared meanwhile cannot be called as null.
+     */
+    private void notifyListener(Notification notification) {
+        BleCallback target = callback;
+        if (target != null) {
+            notification.deliver(target);
+        }
+    }
 
     public BleManager() {
         client.setCallback(clientCallback);
@@ -139,8 +140,8 @@
      */
     public void connect(String name, String deviceId, boolean autoReconnect) {
         Device.Code code = client.connect(name, deviceId, autoReconnect);
-        if (code != Device.Code.Success && callback != null) {
-            callback.onConnectFailed(code.getValue(), code.name());
+        if (code != Device.Code.Success) {
+            notifyListener(target -> target.onConnectFailed(code.getValue(), code.name()));
         }
     }
 
